Views recorded while the device is offline are written to the views file, but nothing ever reports them. Once the connection returns they stay on disk and never reach the server, so usage figures are permanently short and the file keeps growing. When a view starts and the server is reachable, completed offline views should be reported as well and dropped from the stored list.

When a view starts, `StartViewSender` builds `currentView` and calls `proxy.startView(currentView)` if `Utils.isInternetConnected(context)` is true. If that fails, the view goes into `offlineViews.OfflineViewList` and `save()` writes the list to disk. `EndViewSender` later stamps `EndDate` on this session's open stored views. Nothing reads the list back for reporting. The constructor loads it from `viewsFilePath` and everything else only appends to it or stamps `EndDate` on its entries. So offline views are collected but never delivered.

The obvious moment to deliver them is right after a successful `proxy.startView(currentView)`. At that point we are on a background thread, the network check has passed, and the server has just accepted a report. I use the same `proxy.startView` call for each stored view. The `View` object carries its own `StartDate` and `EndDate`, and the proxy probably sends the whole object, so the stored dates go along with it. A separate sync method on the tracker, called by the activities, would be an alternative. But callers only construct the tracker and call `startView`/`endView`, so tying the upload to `startView` needs no caller changes.

Only views with a non-null `EndDate` are sent. Open views are either the current session's, still waiting for `EndViewSender` to close them, or views from a session that never ended. Sending those early would report a view with no end. Views are removed through an `Iterator` only when `proxy.startView` returns true. If a report fails, the loop stops, because the connection has most likely dropped and the rest can wait for the next start. The file is rewritten only when something was actually removed, which avoids a needless write on every online start. The loop and `EndViewSender` both touch the same list, so ordering matters. On an online start, `isOfflineView` is false, so `EndViewSender` won't modify the list for that session, which keeps the overlap small.

Take a stored file with view A (ended) and view B (no `EndDate`), and a start while online. Today `proxy.startView(currentView)` succeeds, the list is untouched, and A and B stay on disk indefinitely. With the new behaviour, A is reported. If the server accepts it, A is removed and `save()` leaves only B in the file. If the device is offline at start, both paths behave the same: nothing is sent and the new view is appended and saved as before.

A test should fake the proxy and check three things. Accepted completed views leave the list and the file. Open views are never sent. A rejected report stops the loop and keeps that view and later ones stored. The only new import is `java.util.Iterator`. The offline branch and `EndViewSender` stay as they are.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
@@ -127,6 +128,29 @@
 
 			// the view is offline when it could not be reported
 			isOfflineView = !connected;
+
+			// the server is reachable -- report completed offline views and drop them from disk
+			if (connected) {
+				boolean changed = false;
+				Iterator<View> iterator = offlineViews.OfflineViewList.iterator();
+				while (iterator.hasNext()) {
+					View view = iterator.next();
+					// only completed views are reported; open ones are still being tracked
+					if (view.EndDate == null) {
+						continue;
+					}
+					if (proxy.startView(view)) {
+						iterator.remove();
+						changed = true;
+					} else {
+						// server stopped accepting reports -- try again on the next view
+						break;
+					}
+				}
+				if (changed) {
+					save();
+				}
+			}
 
 			// if no connection, save session data to disk for later
 			if (!connected) {
